The flying guiner's attack and hurt animations do not come from the render state. The renderer stashes the entity on its single shared model and reads that entity's animation states later, during setupAnim. This has three costs. The model keeps a reference to whichever guiner was drawn last. If the model is posed before any guiner has been extracted, it would fail. And every guiner drawn in a frame depends on that one hand-off. The pose should come only from what the renderer extracted for that guiner, as the vanilla animated mobs do.

Today the renderer uses a plain LivingEntityRenderState. The nested AnimatedModel has a private FlyingGuinerEntity field that starts as null. extractRenderState calls setEntity on the model, and setupAnim then reads entity.animationState1 and entity.animationState2 to drive the attack and hurt clips. The walk clip already comes from the state, through walkAnimationPos and walkAnimationSpeed. So the model is driven from two sources: the render state for movement and a remembered entity for everything else.

The renderer is registered once for the FLYING_GUINER type, so one AnimatedModel serves every flying guiner. That model holds a strong reference to the last guiner extracted, even after that mob has left the world. setupAnim dereferences entity without a check, so posing the model before any extraction throws. The extract-then-pose ordering probably holds in the current render flow. Even so, the render state is then not a complete description of what gets drawn, and the render-state split exists to provide exactly that.

The fix is a small render state type of my own. It extends LivingEntityRenderState and carries two AnimationState fields, one for the attack clip and one for the hurt clip. createRenderState returns it, and the renderer's generic parameter becomes that type. extractRenderState copies entity.animationState1 and entity.animationState2 into those fields with AnimationState.copyFrom, and setupAnim animates from the copies. The entity field and setEntity on the model go away. Nothing outside this file can see them, because AnimatedModel is a private nested class.

I considered a null guard around the existing entity reads. A guard stops the crash but keeps the shared mutable hand-off and the stale reference, so it does not solve the real problem. I also considered copying only start ticks or elapsed times into plain fields. That would mean recomputing what animate already does from an AnimationState. Copying whole AnimationState objects follows what the vanilla renderers for animated mobs do, and the animate calls stay almost unchanged.

The signatures move with the generic. extractRenderState now takes the guiner state and gains @Override, so a later mismatch would fail to compile instead of silently becoming an overload. getTextureLocation takes the same type and still returns the mob_guiner texture path unchanged. setupAnim keeps its LivingEntityRenderState parameter, since that is what ModelflyingGuiner probably declares. It applies the attack and hurt clips only when the state is an instance of the new type, and the reset, walk clip and super call run as before. The constructor is untouched, because AnimatedModel is still a ModelflyingGuiner. That should satisfy the renderer's model bound as long as ModelflyingGuiner is typed on LivingEntityRenderState, which is probably so. The registration call still passes FlyingGuinerRenderer::new with the same context, so it keeps compiling.

Take a guiner whose attack started at tick 100 and is extracted with ageInTicks 105. Today, setupAnim reads the live animationState1 through the stored entity. That works only if this exact guiner was the last one handed to setEntity, and it throws a NullPointerException if none was. With the new code, the state's attackAnimationState holds a copy of that start, so the attack clip plays five ticks in no matter what the model saw before. A second guiner with no running attack or hurt carries stopped copies, so only its walk clip moves the parts.

The header comment says extractRenderState gives the model the entity being drawn, and the comment in extractRenderState says the entity must reach the model. Both become false and need rewording. The comment above the attack and hurt clips should now say they read the copies on the render state. The remark that their offsets add up when both run still holds.

A test, or an in-game check, should pin down four things. A freshly created state posed with no extraction must not throw, and it must leave the parts at the walk pose. Extraction must copy each clip state independently, so a hurt during an attack shows both. Two guiners drawn in the same frame must keep separate attack timing. The texture path must still be mob_guiner.png.

@@ -1,8 +1,8 @@
 /*
  * Renders the flying guiner with its own model and keyframe clips over the shared mob_guiner
- * texture. extractRenderState gives the model the entity being drawn. setupAnim then layers three
- * clips on a reset pose: a move clip from walk progress, plus attack and hurt clips from the
- * entity's animationState1 and animationState2.
+ * texture. extractRenderState copies the entity's animationState1 and animationState2 into a
+ * guiner render state. setupAnim then layers three clips on a reset pose: a move clip from walk
+ * progress, plus attack and hurt clips from those copies.
  */
 package net.mcreator.peeblosmod.client.renderer;
 
@@ -14,26 +14,28 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlyingGuinerRenderer extends MobRenderer<FlyingGuinerEntity, LivingEntityRenderState, ModelflyingGuiner> {
+public class FlyingGuinerRenderer extends MobRenderer<FlyingGuinerEntity, FlyingGuinerRenderer.FlyingGuinerRenderState, ModelflyingGuiner> {
 	public FlyingGuinerRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the geometry comes from the baked ModelflyingGuiner layer.
 		super(context, new FlyingGuinerRenderer.AnimatedModel(context.bakeLayer(ModelflyingGuiner.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlyingGuinerRenderer.FlyingGuinerRenderState createRenderState() {
+		return new FlyingGuinerRenderer.FlyingGuinerRenderState();
+	}
+
+	public static class FlyingGuinerRenderState extends LivingEntityRenderState {
+		// Copies of the entity's attack and hurt clip states, taken when the state is extracted.
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState hurtAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelflyingGuiner {
-		private FlyingGuinerEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FlyingGuinerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -44,24 +46,27 @@
 			// The move clip advances with walkAnimationPos, and its strength follows
 			// walkAnimationSpeed.
 			this.animateWalk(flyingGuinerAnimation.move, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Attack and hurt each follow their own animation state. When both run at once, their
-			// offsets add up on the same parts.
-			this.animate(entity.animationState1, flyingGuinerAnimation.attack, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, flyingGuinerAnimation.hurt, state.ageInTicks, 1f);
+			// Attack and hurt each follow their own copied animation state on the render state.
+			// When both run at once, their offsets add up on the same parts.
+			if (state instanceof FlyingGuinerRenderer.FlyingGuinerRenderState guinerState) {
+				this.animate(guinerState.attackAnimationState, flyingGuinerAnimation.attack, state.ageInTicks, 1f);
+				this.animate(guinerState.hurtAnimationState, flyingGuinerAnimation.hurt, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
-	public void extractRenderState(FlyingGuinerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	@Override
+	public void extractRenderState(FlyingGuinerEntity entity, FlyingGuinerRenderer.FlyingGuinerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity must reach the model here, because setupAnim reads animationState1 and
-		// animationState2 from it.
-		if (this.model instanceof FlyingGuinerRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The clip states are copied here, so setupAnim works from the render state alone and
+		// each guiner drawn keeps its own attack and hurt timing.
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.hurtAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FlyingGuinerRenderer.FlyingGuinerRenderState state) {
 		// Same texture path as the guiner and guiner mother renderers, drawn here on a different
 		// model.
 		return ResourceLocation.parse("peeblosmod:textures/entities/mob_guiner.png");
